If building the result throws after the asset stream has opened, the asset fetcher leaks the stream. This can happen while wrapping the source, building its metadata or working out the MIME type. The stream should be closed on such failures, and the original error should still reach the caller unchanged.

Today `fetch` does everything in one expression. It opens the asset with `getAssets().open(path)`, wraps it in a buffered okio source, passes that to `Sources.fromSource` with a new `AssetMetadata(path)`, and resolves the MIME type through `ImageUtils.getMimeType`. Only after all of that does it construct the `SourceResult`. The asset stream is the first thing created. If any later step throws, nothing closes it, because the catch block only hands the throwable to `sneakyThrow`. The underlying asset file descriptor then stays open until the garbage collector finalises it. On a loader that runs many requests, that adds up.

I want the code to own the stream until the result is built. The buffered source is opened first and kept in a local. The rest of the construction goes in an inner try. On any throwable the source is closed and the same throwable is rethrown, so the outer catch still passes it through `sneakyThrow` unwrapped. Closing the `BufferedSource` closes the underlying asset stream. A try-with-resources would be wrong here: on success the source must stay open, because the `SourceResult` now owns it and the decoder reads from it later. If `close()` itself fails, that failure is attached to the original error as suppressed. The cause the caller sees stays the real one.

Edge cases: a failure in `open(path)` happens before anything needs closing, so it propagates exactly as today. The success path returns the same `SourceResult`, with the same metadata path, MIME type and `DataSource.DISK`. The change needs an import of `okio.BufferedSource`, which is what `Okio.buffer` already returns. I also extend the existing comment about the wrapped stream to say who closes it.

Take an asset URI whose segments are [x, img, a.png]. Both before and after, it yields path "img/a.png" and a result whose source reads that asset. If `ImageUtils.getMimeType` threw for that path, the present code would leave the "img/a.png" stream open. The new code closes it and rethrows the same exception. A test should check that the source is closed on failure and stays open on success.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 import kotlin.collections.CollectionsKt;
@@ -46,10 +47,21 @@
             // relative to the assets root.
             String path = CollectionsKt.joinToString(CollectionsKt.drop(uri.getPathSegments(), 1), "/", "", "", -1, "...", null);
             // The opened stream is wrapped in a buffered okio source, and AssetMetadata carries
-            // the same relative path with it.
-            return new SourceResult(Sources.fromSource(Okio.buffer(Okio.source(options.getContext().getAssets().open(path))), options.getContext(), new AssetMetadata(path)),
-                    ImageUtils.getMimeType(MimeTypeMap.getSingleton(), path),
-                    DataSource.DISK);
+            // the same relative path with it. On success the result owns the source; if building
+            // the result fails, the source is closed here so the asset stream does not leak.
+            BufferedSource source = Okio.buffer(Okio.source(options.getContext().getAssets().open(path)));
+            try {
+                return new SourceResult(Sources.fromSource(source, options.getContext(), new AssetMetadata(path)),
+                        ImageUtils.getMimeType(MimeTypeMap.getSingleton(), path),
+                        DataSource.DISK);
+            } catch (Throwable e) {
+                try {
+                    source.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
